The payment method sheet always offers both the user card and the EDDA bank account, in that fixed order. A host that can only accept one of them still has to show the other and deal with a choice it cannot use.

Let a host say, when it creates the selector, which methods to offer and in what order. A repeated method should appear once, and an empty selection should be rejected. The selection must survive fragment recreation, and spacing must look right for any selection. Hosts that specify nothing must see and receive exactly what they do today.

The sheet builds its content in onViewCreated by inflating layout_empty_debit_card and then layout_empty_bank_account and adding both to binding.rootLayout. Nothing in those lines consults the arguments or any other input from the host. Each method has its own hand-written block, so the pair and its order are fixed in the code.

That is a real gap for a selector. A screen that can only take a bank account still has to present the card row, and if the user taps it, the host gets onUserCardSelected or a fragment result of USER_CARD that it has no use for. The host can only ignore the choice or show an error after the sheet has already closed. It is better never to offer that row, and only the selector can leave it out.

The two blocks are also almost the same. They differ in the layout, the margins, the string that is logged and sent, and the listener callback. If I kept them and wrapped each in a condition, a host could hide a row but could not reorder the rows, and the margins would need further conditions. So I turn the first block into the body of a loop over the offered methods and drop the second. What differs between methods then moves into one small type.

That type is a nested enum, Method, with a type string and a layoutRes. I nest it because a top-level name about payment methods could well clash with something else in this package, which I would otherwise have to check. I keep type as an explicit string instead of relying on the constant's name. USER_CARD and EDDA are what fragment result receivers compare against, and renaming a constant should not silently change that value.

The selection has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would then come back with both rows. A string array of the type values fits in a Bundle without trouble, and bundleOf is already used here. The companion object is empty today, so it is the natural home for a newInstance factory that takes the list and fills in the arguments. The argument key stays private to the class.

Hosts that call the plain constructor must not notice any difference. When the arguments are absent, or present without my key, offeredMethods returns every Method in declaration order, which is the user card and then EDDA. This also covers a host that sets arguments of its own for some other reason.

Margins need care, because today they belong to the method and not to the position. The card has a top margin of 24.dp and sets no bottom margin, while the bank account has 16.dp at the top and 16.dp at the bottom. If I carried those values over per method, a sheet with only the card would have no bottom spacing set, and one with only the bank account would start 8.dp higher than usual. So I derive them from the index: the first row gets 24.dp at the top, later rows get 16.dp, and only the last row gets the bottom margin of 16.dp.

Take a host that wants listOf(Method.EDDA). Under the present lines it has no means to ask for this, and the sheet shows the card at 24.dp and the bank account at 16.dp. Under the new lines the bank account is the only row. It is both first and last, so it gets 24.dp at the top and 16.dp at the bottom. A tap logs method as EDDA and then either calls onEddaSelected or sends payment_method_type as EDDA, just as a tap on that row does today.

With listOf(Method.EDDA, Method.USER_CARD), the bank account comes first with 24.dp above it, and the card follows with 16.dp above and 16.dp below. With no selection at all, index 0 is the card at 24.dp and index 1 is the bank account at 16.dp on both sides, which are exactly the present values. That equality convinces me that a position rule is safe for current hosts.

Two odd inputs deserve a decision. A repeated method would produce two identical rows, so the factory applies distinct, which keeps the first occurrence and therefore the order. An empty list would open a sheet with nothing to tap. That is a mistake in the caller, so the factory refuses it through require, and the resulting IllegalArgumentException surfaces where the sheet is created and not later in onViewCreated. When reading the arguments back, a type that matches no Method is skipped, since there is no layout to show for it.

The reporting path keeps its shape. The click handler still checks listener first and falls back to setFragmentResult under payment_method. Inside the listener branch, a when over method picks onUserCardSelected or onEddaSelected, so PaymentMethodSelectorListener needs no new member and its implementers are unaffected. If a third Method is added one day, its callback will have to be added to that when as well. The dismiss call after the report serves every row.

One detail of the loop is the receiver. At present the blocks sit inside binding.rootLayout.apply, so a bare addView reaches the root layout. Once the loop replaces that apply, there is no such receiver any more, so I call binding.rootLayout.addView explicitly and take the inflater's context from binding.rootLayout too. The inflated views therefore get the same context as before. The comment at the top of the source says that the dialog offers two payment methods, which is then only the default, so I correct it along with the rest.

A test should first pin the default: a selector made with the plain constructor shows two rows, card first, with the present margins. It should then check that a selection of only EDDA gives one row with 24.dp above and 16.dp below, that its tap sends EDDA, and that a reversed selection reverses the rows. Recreating the fragment after newInstance should bring back the same rows. Finally, an empty list should throw and a list with EDDA twice should give one row. The listener branch deserves its own case for both methods, because the when is the one place where they could be swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog offering two payment methods, a user card and an EDDA bank account,
- * each inflated from its own layout and added to the binding's root layout. The sheet is set to
+ * Shows a bottom sheet dialog offering payment methods: a user card and an EDDA bank account by
+ * default, or the selection and order given to newInstance. Each method is inflated from its own
+ * layout and added to the binding's root layout. The sheet is set to
  * expanded when the view is created and kept there by BottomSheetCallback. A tap logs
  * ChooseMethodClick with the method name. It then reports the choice to a host context
  * implementing PaymentMethodSelectorListener, captured in onAttach, or, when there is none, as a
@@ -32,6 +33,15 @@
 
 @AndroidEntryPoint
 class PaymentMethodSelectorDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * A payment method the sheet can offer. [type] is the value logged and sent in the fragment
+     * result, so hosts depend on it; [layoutRes] is the row the user taps.
+     */
+    enum class Method(val type: String, val layoutRes: Int) {
+        USER_CARD("USER_CARD", R.layout.layout_empty_debit_card),
+        EDDA("EDDA", R.layout.layout_empty_bank_account)
+    }
 
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
@@ -79,55 +89,63 @@
 
         behavior.addBottomSheetCallback(BottomSheetCallback(behavior))
 
-        binding.rootLayout.apply {
-            // user card
-            LayoutInflater.from(this.context).inflate(R.layout.layout_empty_debit_card, binding.rootLayout, false).apply {
-                ViewUtils.setTopMargin(this, 24.dp)
+        val methods = offeredMethods()
+        methods.forEachIndexed { index, method ->
+            LayoutInflater.from(binding.rootLayout.context).inflate(method.layoutRes, binding.rootLayout, false).apply {
+                // Margins follow the position in the sheet, not the method, so every selection
+                // starts and ends with the same spacing.
+                ViewUtils.setTopMargin(this, if (index == 0) 24.dp else 16.dp)
+                if (index == methods.lastIndex) {
+                    ViewUtils.setBottomMargin(this, 16.dp)
+                }
 
                 this.setThrottledClickListener {
                     logEvent(
                         ActionOuterClass.Action.ChooseMethodClick,
-                        extras = mapOf("method" to "USER_CARD")
+                        extras = mapOf("method" to method.type)
                     )
                     if (listener != null) {
-                        listener?.onUserCardSelected()
+                        when (method) {
+                            Method.USER_CARD -> listener?.onUserCardSelected()
+                            Method.EDDA -> listener?.onEddaSelected()
+                        }
                     } else {
                         setFragmentResult(
                             "payment_method",
-                            bundleOf("payment_method_type" to "USER_CARD")
+                            bundleOf("payment_method_type" to method.type)
                         )
                     }
                     // Dismissed after reporting on either path, so one tap always closes the
                     // dialog.
                     this@PaymentMethodSelectorDialogFragment.dismiss()
                 }
-                addView(this)
-            }
-
-            // edda
-            LayoutInflater.from(this.context).inflate(R.layout.layout_empty_bank_account, binding.rootLayout, false).apply {
-                ViewUtils.setTopMargin(this, 16.dp)
-                ViewUtils.setBottomMargin(this, 16.dp)
-
-                this.setThrottledClickListener {
-                    logEvent(
-                        ActionOuterClass.Action.ChooseMethodClick,
-                        extras = mapOf("method" to "EDDA")
-                    )
-                    if (listener != null) {
-                        listener?.onEddaSelected()
-                    } else {
-                        setFragmentResult(
-                            "payment_method",
-                            bundleOf("payment_method_type" to "EDDA")
-                        )
-                    }
-                    this@PaymentMethodSelectorDialogFragment.dismiss()
-                }
-                addView(this)
+                binding.rootLayout.addView(this)
             }
         }
     }
 
-    companion object
+    /**
+     * The methods named in the arguments, in that order, or every method when the fragment was
+     * created without a selection.
+     */
+    private fun offeredMethods(): List<Method> {
+        val types = arguments?.getStringArray(ARG_METHODS) ?: return Method.values().toList()
+        return types.mapNotNull { type -> Method.values().find { it.type == type } }
+    }
+
+    companion object {
+        private const val ARG_METHODS = "payment_methods"
+
+        /**
+         * Creates a selector offering only [methods], in the given order. Repeated methods are
+         * shown once; an empty list is rejected. The selection is kept in the arguments so that
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(methods: List<Method>): PaymentMethodSelectorDialogFragment {
+            require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+            return PaymentMethodSelectorDialogFragment().apply {
+                arguments = bundleOf(ARG_METHODS to methods.distinct().map { it.type }.toTypedArray())
+            }
+        }
+    }
 }
